Observers of the payments stream only ever learn that the list is reloading and what came back. Nothing tells them which card was added, edited or removed, and if the reload fails they get just an error, even though the server has already accepted the change.

Please offer a separate stream that reports each successful add, edit and removal with the card concerned, and for an edit also the alias and default choice that were sent. Report the change before the reload starts, report nothing for failed calls, and don't replay old changes to new subscribers. The existing payments stream should behave as it does now.

The controller already knows the exact moment at which a card changes. In `addPayment` that moment is the `doOnSuccess` callback, and for `editPayment` and `removePayment` it is the `doOnComplete` inside `refreshPaymentTransformer`. In all three cases the only reaction is a call to `refreshPayments()`. The identity of the card and the kind of change are available right there, and both are dropped.

What an observer gets instead is the output of the reload. As the header comment says, `refreshPayments` pushes a loading result and then a data or error result into the `BehaviorSubject`. That sequence is the same whether a card was added, renamed, removed, or whether somebody simply asked for a refresh. An observer that holds on to one particular card has to compare lists to find out whether that card was affected.

Comparing lists also breaks down when it matters most. Suppose `removePayment(cardA)` succeeds and the reload that follows fails. Under the present lines the payments stream emits loading and then an error, so an observer has no new list to compare and no sign that `cardA` is gone. With the new stream, the observer first receives `PaymentChange.Removed(cardA)`, and the payments stream then emits the same loading and error results as before.

An edit shows the other half of the gap. For `editPayment(cardB, "Work", true)` the present code sends the alias and the flag to the server and then reloads, with nothing published about the edit itself. The new code publishes `PaymentChange.Edited(cardB, "Work", true)` before the reload begins. The `payment` in that event is the object the caller passed in, so it may still carry the old alias. That is why the event carries `alias` and `setAsDefault` separately, and why the KDoc says so.

I model the event as a sealed class with `Added`, `Edited` and `Removed`, nested in the controller because it only has meaning together with this stream. An enum plus a `PaymentItem` would be smaller, but it would have nowhere to put the two values of an edit. The abstract `payment` property lets an observer who only cares about one card read it without a `when`. Data classes suit this well, since they are plain values and a test can compare a whole event.

I considered attaching the change to the `SingleResult` that the payments stream emits. That type is probably shared with other controllers, and the account and payment list view models already consume this stream. A separate stream leaves those consumers alone. Having each view model announce its own change is no better: cards are removed from the edit, list and active subscriptions view models, so the announcement would be repeated and easily forgotten. The controller is the one point that all of these calls pass through.

The subject should be a `PublishSubject`, not a second `BehaviorSubject`. Replaying the latest value is right for the list, because a list is state. A change is an occurrence, and a screen that opens ten minutes after a removal should not be told about it as though it had just happened. The cost is that a subscriber who arrives late misses earlier changes, which is acceptable because the list itself is still available from `getPaymentsStream`.

Two card calls can be in flight together and may complete on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I therefore call `toSerialized()` on it. Events arrive on whichever thread the call completes on, so a user interface observer has to apply `observeOn`, just as the account view model already does for the payments stream. I put that in the KDoc of `getPaymentChangesStream`, because it is easy to overlook.

The transformer can no longer be a single shared value, since it now needs to know which change to publish. It becomes a private function, `paymentChangeTransformer`, which takes the change and returns a `CompletableTransformer`. The old property is private, so no other class depends on it. Both the transformer and `addPayment` go through a small helper, `onPaymentChanged`, which publishes first and refreshes second. Keeping that order in one place ensures that all three operations behave alike, and that an observer of both streams knows the cause before it sees the loading result.

Failures need no extra handling. `doOnSuccess` and `doOnComplete` do not run when the call errors, so a rejected edit publishes nothing and, as today, starts no reload. The same holds when a caller disposes its subscription before the call finishes: the callback never runs, even if the server has already applied the change. That limitation exists for the reload too, and I leave it alone. The callbacks also stay inside the argument to `createRequest`, so the event keeps the same position relative to the session handling that the refresh has now.

`verifyPayment` stays out of this. The request concerns adding, editing and removing, and verification is neither of those three. Three comments have to follow the code, though: the header, which should mention the second stream; the KDoc on the transformer; and the KDoc on `removePayment`, which currently speaks only of reloading the list.

A test should subscribe to both streams and check each operation with a stubbed network interface. A successful add should yield one `Added` holding the item the server returned, an edit should yield one `Edited` with the alias and flag passed in, and a removal should yield one `Removed`. It should also check that a failing call yields no event, that the event comes before the loading result, that a removal is reported even when the reload fails, and that a subscriber who joins afterwards receives nothing until the next change.

@@ -4,7 +4,9 @@
  * last four digits, card type and other details. Adding, editing or removing a card starts
  * refreshPayments once the call succeeds. refreshPayments pushes a loading result and then a data
  * or error result into a BehaviorSubject, which getPaymentsStream exposes, so new subscribers get
- * the latest result at once.
+ * the latest result at once. Each add, edit or removal that succeeds is also pushed into a
+ * PublishSubject, which getPaymentChangesStream exposes, so observers can tell which card changed;
+ * new subscribers get only the changes that happen after they subscribe.
  */
 package com.dalteria.parking.controllers
 
@@ -19,9 +21,37 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.joda.time.LocalDate
 
 class PaymentsController(private val authenticatedNetworkAPI : AuthenticatedNetworkAPI, private val sessionManager : SessionManager) {
+
+    /**
+     * A change to the payment cards that the server has accepted.
+     */
+    sealed class PaymentChange {
+
+        /**
+         * The card that the change applies to.
+         */
+        abstract val payment : PaymentItem
+
+        /**
+         * [payment] is the new card as the server returned it.
+         */
+        data class Added(override val payment : PaymentItem) : PaymentChange()
+
+        /**
+         * [payment] is the card as the caller passed it in, so it may still hold the old values;
+         * [alias] and [setAsDefault] are the values that were sent.
+         */
+        data class Edited(override val payment : PaymentItem, val alias : String, val setAsDefault : Boolean) : PaymentChange()
+
+        /**
+         * [payment] is the card that was removed.
+         */
+        data class Removed(override val payment : PaymentItem) : PaymentChange()
+    }
 
     /**
      * Holds the in-flight refresh so that the next refresh can cancel it.
@@ -31,11 +61,25 @@
     private val paymentsCacheSubject = BehaviorSubject.create<SingleResult<List<PaymentItem>>>()
 
     /**
-     * Composed onto the edit and remove Completables so the list reloads only after the server
-     * call completes, not when it fails.
+     * Serialized, because two card calls can complete on different threads at the same time.
      */
-    private val refreshPaymentTransformer = CompletableTransformer {
-        it.doOnComplete { refreshPayments() }
+    private val paymentChangesSubject = PublishSubject.create<PaymentChange>().toSerialized()
+
+    /**
+     * Composed onto the edit and remove Completables so the change is published and the list
+     * reloads only after the server call completes, not when it fails.
+     */
+    private fun paymentChangeTransformer(change : PaymentChange) = CompletableTransformer {
+        it.doOnComplete { onPaymentChanged(change) }
+    }
+
+    /**
+     * Publishes the change before the reload starts, so observers know the cause of the loading
+     * result that follows, and hear of the change even if the reload fails.
+     */
+    private fun onPaymentChanged(change : PaymentChange) {
+        paymentChangesSubject.onNext(change)
+        refreshPayments()
     }
 
     fun addPayment(number: String, expiration: LocalDate, cvv: String, zipCode: ZipCode, nickName: String, setAsDefault : Boolean): Single<PaymentItem> {
@@ -56,13 +100,15 @@
                             )
 
             }.doOnSuccess {
-            // The refresh runs after the add call succeeds, not while it is pending.
-            refreshPayments()
+            // The change is published and the refresh runs after the add call succeeds, not while
+            // it is pending.
+            onPaymentChanged(PaymentChange.Added(it))
         })
     }
 
     fun editPayment(payment: PaymentItem, alias: String, setAsDefault : Boolean): Completable {
-        return sessionManager.createRequest(authenticatedNetworkAPI.editPayment(payment.id,alias,setAsDefault).compose(refreshPaymentTransformer))
+        return sessionManager.createRequest(authenticatedNetworkAPI.editPayment(payment.id,alias,setAsDefault)
+                .compose(paymentChangeTransformer(PaymentChange.Edited(payment, alias, setAsDefault))))
     }
 
     fun getPayments() : Single<List<PaymentItem>>{
@@ -71,6 +117,14 @@
 
     fun getPaymentsStream() : Observable<SingleResult<List<PaymentItem>>>{
         return paymentsCacheSubject
+    }
+
+    /**
+     * Emits every successful add, edit and removal from the time of subscription on; earlier
+     * changes are not replayed. Events arrive on the thread the server call completes on.
+     */
+    fun getPaymentChangesStream() : Observable<PaymentChange>{
+        return paymentChangesSubject
     }
 
     fun refreshPayments() {
@@ -98,10 +152,11 @@
 
 
     /**
-     * Reloads the list once the removal completes.
+     * Publishes the change and reloads the list once the removal completes.
      */
     fun removePayment(payment: PaymentItem): Completable {
-        return sessionManager.createRequest(authenticatedNetworkAPI.removePayment(payment.id).compose(refreshPaymentTransformer))
+        return sessionManager.createRequest(authenticatedNetworkAPI.removePayment(payment.id)
+                .compose(paymentChangeTransformer(PaymentChange.Removed(payment))))
     }
 
     fun verifyPayment(payment: PaymentItem): Single<PaymentItem> {
